Cancelling a table search on the reference tables selection page has no effect: the search carries on through every remaining schema and then replaces the list. On a datastore with many schemas, a pattern that is too broad forces the user to wait it out.

A cancelled search should stop as soon as the schema query in progress returns. The tables listed before the search, their selection and the page's completeness should come back, rather than a partial list. Find should stay available so the same search can be repeated. Searches that are not cancelled should behave as they do today.

The search work sits in the execute method of QueryOperation. It takes a progress monitor, announces one unit of work per selected schema, and then loops over selectedSchemas, calling getRawTables for each. The monitor is used for sub-task texts and for counting progress, but nothing in the loop asks it whether the user has requested a stop. A wizard container probably offers a cancel button for this run; pressing it only sets a flag on the monitor, and the flag goes unread.

The cost grows with the number of matching schemas. A pattern with a bare wildcard as its schema part can select all of them, and each one means a separate metadata query. A user who notices the mistake after the first schema has no way out except waiting, so the cancel request has to be honoured inside this loop.

I can only stop between queries. getRawTables is one blocking call from the loop's point of view, so a request that arrives during it takes effect when it returns. I want two checks: one at the top of each pass, before a new schema is started, and one directly after getRawTables. The first catches a request made while the rows of the previous schema are being collected. The second catches one made during the slow call, including the call for the last schema, after which there is no further pass to notice it.

Leaving the loop with a break, rather than returning or throwing, keeps the closing part of execute in play, so monitor.done() still runs. Throwing an InterruptedException is the obvious alternative, since execute declares it. However, the code that starts the operation probably treats that exception as a failure and logs it, and a deliberate cancel is not a failure. The operation already carries a status field that starts as Status.OK_STATUS, so setting it to Status.CANCEL_STATUS is the natural way to report the outcome.

Stopping the loop is only half of the work. queryTables marks the page incomplete and clears both tables and referenceTables before it does anything else. If a cancel merely ended the loop, the user would see either an empty list or whatever the first few schemas supplied. A partial list is the worse outcome, because it looks like a full answer and a missing table would appear not to exist.

So I want to put back what was there before. At the start of queryTables, ahead of the clearing, I take a copy of the listed items, the raw tables, the selected schemas, the table pattern, the viewer selection and the page's completeness. These belong together, so a small private class holds them and knows how to restore them. That keeps queryTables from filling up with six local variables that only matter on one path.

The schemas and the pattern are in that copy because validating the new pattern overwrites them before the query runs. Without restoring them, the page would list the tables of one search while getSelectedSchemas described another. I refill the lists in place instead of assigning new ones: the tables list is probably the viewer's own input, and other code may hold a reference to either list.

Restoring should not go through the page's own refreshViewer method. That path probably defers its work and then selects a default row, which would replace the user's earlier selection. Calling panel.refreshViewer() directly and then setting the saved selection on tableViewer is synchronous and exact. The restored items are the same objects as before, so the viewer can find them again. Setting the selection notifies the selection listener, which probably publishes the same tables once more, much as a click on those rows would. Completeness is set last, so the saved value wins whatever the listener does.

Take a search that selects the schemas HR, HIST and SALES, with the user cancelling while HIST is being queried. Under the present lines the loop collects the HIST tables, queries SALES as well, and finishes with an OK status, so the new result is shown as if nothing had been pressed. Under the new lines the check after getRawTables sees the request once the HIST call returns, the status becomes CANCEL, SALES is never queried, and the earlier list returns with its selection.

Now take a search that selects only HR, cancelled during that single call. Today the rows are added and displayed. With a check only at the top of the loop the result would be the same, because no second pass happens. The check after the call is what makes this case behave like the first one. If the request arrives even later, while the last schema's rows are already being collected, the search has in effect finished and I let it count as complete.

The find button needs attention too. At present widgetSelected calls queryTables and then always disables the button, on the reasoning that repeating an identical search is pointless until the pattern or type changes. After a cancel that reasoning fails, as the search never finished. I let queryTables report whether it was cancelled, and the button is disabled only when it was not. An invalid pattern must keep its present outcome, a cleared list and a disabled button, so that early exit reports true.

The pattern combo and the type combo are left alone after a cancel. They hold what the user just asked for, which is what they need in order to retry or narrow the search. The list then belongs to an earlier pattern, but the same is true whenever someone types a new pattern without yet pressing Find. If there was no earlier search, the restored list is simply empty and the page is as incomplete as it was.

When there is no monitor, execute updates a label instead, and there is nothing to cancel. Both checks therefore test for null first, and that mode keeps its present flow. The comment about one worked(1) per schema also has to be qualified, since the schema in progress at a cancel is not counted. Subclasses that override the table lookup gain the behaviour without changes, because the checks surround the call and do not sit inside it.

Tests should use a page whose getRawTables is overridden to cancel the monitor on a chosen call. They should pin down that later schemas are not queried, that the earlier items, selection and completeness return, that the schemas and pattern match the restored list, and that Find remains enabled. A cancel during the only schema deserves its own case. An uncancelled search and an invalid pattern should both still end with Find disabled.

@@ -481,8 +481,14 @@
 
 	/**
 	 * Queries the tables matching the current type and pattern and shows them in the table viewer.
-	 */
-	private void queryTables() {
+	 * If the user cancels the query, the result shown before is put back.
+	 * 
+	 * @return false if the user cancelled the query, true in all other cases
+	 */
+	private boolean queryTables() {
+		// remember the current result before it is cleared, a cancelled query restores it
+		PreviousResult previousResult = new PreviousResult();
+
 		// clear the table items
 		setPageComplete(false);
 		tables.clear();
@@ -524,7 +530,7 @@
 			if (!validateReferenceTablePatternText(tablePatternString)) {
 				// have a invalid pattern text string, need to clear table viewer
 				refreshViewer();
-				return;
+				return true;
 			}
 			if (!patternHistory.contains(tablePatternString)) {
 				patternHistory.add(tablePatternString);
@@ -541,6 +547,13 @@
 
 		// run the query operation
 		QueryOperation operation = startQueryOperatoion(queryDababaseTypes);
+
+		// A cancelled query may have stopped after any schema. Its partial result is dropped, because
+		// it would look like a complete one, and the earlier result is shown again.
+		if (operation.getOperationStatus().getSeverity() == IStatus.CANCEL) {
+			previousResult.restore();
+			return false;
+		}
 
 		// leave out the included tables
 		for (RawTable referenceTable : referenceTables) {
@@ -567,6 +580,7 @@
 		if (operation.getOperationStatus() == Status.OK_STATUS) {
 			refreshViewer();
 		}
+		return true;
 	}
 
 	@Override
@@ -595,10 +609,12 @@
 				tableViewer.setSelection(new StructuredSelection(tables));
 			}
 		} else if (e.getSource() == findButton) {
-			queryTables();
 			// The find button stays disabled after a search until the pattern text or the type
-			// selection changes; updateFindButton enables it again.
-			findButton.setEnabled(false);
+			// selection changes; updateFindButton enables it again. After a cancelled search it
+			// stays enabled, so that the same search can be started again.
+			if (queryTables()) {
+				findButton.setEnabled(false);
+			}
 		}
 	}
 
@@ -864,6 +880,76 @@
 
 	/**
 	 * 
+	 * Class for the result shown before a query starts. It is put back when the user cancels the
+	 * query.
+	 * 
+	 */
+	private class PreviousResult {
+
+		/**
+		 * the items listed in the table viewer
+		 */
+		private List<ReferenceTableItem> previousTables;
+
+		/**
+		 * the raw tables found by the previous query
+		 */
+		private List<RawTable> previousReferenceTables;
+
+		/**
+		 * the schemas and the table pattern, which are overwritten when a new pattern is validated
+		 */
+		private List<String> previousSchemas;
+
+		private String previousTablePattern;
+
+		/**
+		 * the selection in the table viewer
+		 */
+		private IStructuredSelection previousSelection;
+
+		/**
+		 * whether the page was complete
+		 */
+		private boolean previousPageComplete;
+
+		/**
+		 * Constructor, copies the current state of the page
+		 */
+		private PreviousResult() {
+			previousTables = new ArrayList<ReferenceTableItem>(tables);
+			previousReferenceTables = new ArrayList<RawTable>(referenceTables);
+			previousSchemas = new ArrayList<String>(selectedSchemas);
+			previousTablePattern = tablePattern;
+			previousSelection = (IStructuredSelection) tableViewer.getSelection();
+			previousPageComplete = isPageComplete();
+		}
+
+		/**
+		 * Puts the copied state back into the page. Must be called in the UI thread.
+		 */
+		private void restore() {
+			// The lists are refilled rather than replaced, because they are shared with the table
+			// viewer and with callers of the getters.
+			tables.clear();
+			tables.addAll(previousTables);
+			referenceTables.clear();
+			referenceTables.addAll(previousReferenceTables);
+			selectedSchemas.clear();
+			selectedSchemas.addAll(previousSchemas);
+			tablePattern = previousTablePattern;
+
+			// The panel is refreshed directly, so that the earlier selection is kept instead of
+			// being replaced by a default item.
+			panel.refreshViewer();
+			tableViewer.setSelection(previousSelection, true);
+			setPageComplete(previousPageComplete);
+		}
+
+	}
+
+	/**
+	 * 
 	 * Class for the query database back ground operation
 	 * 
 	 */
@@ -907,7 +993,7 @@
 
 			if (monitor != null) {
 				// One unit of work is counted per selected schema, and worked(1) is called after
-				// each schema's query.
+				// each schema's query, unless the user cancels the operation.
 				monitor.beginTask(null, selectedSchemas.size());
 			} else {
 				if (progressLabel != null && selectedDatastoreModel != null) {
@@ -919,6 +1005,11 @@
 			}
 
 			for (String selectedSchema : selectedSchemas) {
+				// do not start another schema once the user has cancelled
+				if (monitor != null && monitor.isCanceled()) {
+					operationStatus = Status.CANCEL_STATUS;
+					break;
+				}
 				String progressText = MessageFormat.format(
 						Messages.ReferenceTablesSelectionPage_QueryTask_Schema,
 						new String[] { selectedSchema });
@@ -935,6 +1026,12 @@
 				List<RawTable> rawTables = getRawTables(selectedDatastoreModel, selectedSchema,
 						tablePattern,
 						databaseTypes.toArray(new DatabaseTableTypesEnum[databaseTypes.size()]));
+				// The query itself cannot be interrupted, so a cancel request made while it was
+				// running is handled here. This also covers the last schema.
+				if (monitor != null && monitor.isCanceled()) {
+					operationStatus = Status.CANCEL_STATUS;
+					break;
+				}
 				if (rawTables != null) {
 					for (RawTable rawTable : rawTables) {
 						progressText = MessageFormat.format(
